When the mediation layer asks the interstitial adapter to show an ad that cannot be shown, nothing happens. This covers an ad that is not ready, for example one already shown or not yet loaded. No failure is reported, so the publisher's full-screen callbacks never fire and the app can sit waiting for an open or dismiss event. If no interstitial exists at all, for example after a load rejected for a bad server parameter, showing throws a NullPointerException. A show request that cannot be honoured should instead be reported to the mediation layer as a show failure under the adapter's error domain.

Right now `showAd` checks `this.interstitial.isReady()` and calls `show()` only when that is true. In every other case it returns without a word. Its own comment says so: showing is skipped silently while the ad is not ready. For a mediation adapter that is a real defect. After a successful load, the mediation layer hands the adapter an ad callback and expects every show request to end in either an open event or a show failure. A silent return leaves the publisher's full-screen content callback waiting for something that never comes. The app may keep a loading state up, or never move on to its next screen.

There is also a harder failure on the same path. `interstitial` starts out null, and it stays null if the first `loadInterstitial` returns early for an empty server parameter or a missing app key. `checkDestroyCurrentAd` also sets it back to null. If `showAd` is reached in any of those states, the unguarded `this.interstitial.isReady()` throws a NullPointerException inside the host app.

The file already hints at the intended design. `ERROR_PLAYBACK_ERROR` is declared with the value 5 next to the other codes, but nothing ever reports it. The natural fix is to report code 5 under `DOMAIN` whenever a show request cannot be carried out.

The obstacle is that the adapter never holds the object it would report through. Show failures go to a `MediationInterstitialAdCallback`, and that object is only produced as the return value of `onSuccess` on the load callback. Today the load callback is passed straight into the listener built in `loadInterstitial`, so whatever comes back from `onSuccess` never reaches the renderer. I cannot change that listener. It lives elsewhere, and I should not guess at its internals.

So I will wrap the load callback. A small inner class implements the same `MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>` interface and forwards every call to the real callback. On success it also keeps the returned ad callback in a new field on the renderer. The listener gets the wrapper in place of the raw callback. Because the wrapper implements the same interface, the listener's constructor should accept it just as it accepts the original, though that still has to be checked against its declared parameter type.

I prefer this to the obvious alternative of replacing the listener with one written here. That would mean re-implementing load, open, click and dismiss reporting against listener methods this file never calls. It would also risk changing events the publisher already receives. The wrapper leaves every existing event path alone and only observes one return value. The value handed back from `onSuccess` is passed on unchanged, so the listener keeps using the same ad callback it uses today.

There is one hazard with the stored callback. The listener belongs to a particular interstitial, and a reload destroys that interstitial and builds a new one. If an old listener ever reported success late, it must not overwrite the callback of the current ad. The wrapper therefore remembers the interstitial it was created for, and it only records the callback while that interstitial is still `this.interstitial`. To make that comparison meaningful, the wrapper is built after the new interstitial is constructed and assigned. `checkDestroyCurrentAd` clears the stored callback together with the interstitial, so a destroyed ad never leaves a callback behind. A reload that fails at parameter or key validation returns before `checkDestroyCurrentAd`, so it keeps both the old interstitial and its callback, consistent with the existing comment about failed key lookups.

Failures pass through untouched. `onFailure(AdError)` goes straight to the delegate. Some versions of the mediation interface still declare a deprecated `onFailure(String)`. To be safe against that, the wrapper also implements it, without `@Override` so it compiles whether or not the interface declares it. Since calling the deprecated method on the delegate might not compile everywhere, the wrapper converts the string into an `AdError` with `ERROR_UNDEFINED` and the string as its message. If anything actually calls the string form today, the publisher would see that `AdError` instead of the bare string. That is the one observable difference on the failure path, and it is probably unused, because this adapter reports its own failures as `AdError` values.

The new `showAd` shows the ad when `interstitial` is non-null and ready, exactly as before. Otherwise, if a callback has been recorded, it calls `onAdFailedToShow` with `new AdError(ERROR_PLAYBACK_ERROR, "Interstitial not ready", DOMAIN)`. If no callback exists, no load ever succeeded for the current ad. The mediation layer should not be asking to show in that state, and there is nothing to report to, so the method simply returns instead of throwing. The `context` argument stays unused, and I will keep the comment saying so.

Two examples with concrete values. First, a load succeeds, the ad is shown, and the app calls show a second time. Today `isReady()` is false and nothing happens. With the change, the stored callback receives an `AdError` with code 5, message "Interstitial not ready" and domain "com.tappx.mediation.google". Second, the first load has an empty "parameter" value and the app calls show anyway. Today that throws a NullPointerException from `showAd`. With the change, `interstitial` is null, no callback was recorded, and the call returns quietly. A load that ends in no fill is similar: the interstitial exists but is not ready, and since `onSuccess` was never called, no callback is stored and nothing is reported.

Several comments need updating to stay true: the class header, which now says that only the interstitial field is shared state and describes showAd only as showing when ready; the error-code doc, which should say what code 5 means; the `showAd` comment; and the `checkDestroyCurrentAd` doc, which must mention the callback as well. `mapError`, `getError`, the error texts and the existing codes stay as they are.

A test should pin down several things. Stub `isReady()` to false after a successful load and confirm exactly one `onAdFailedToShow` with code 5 and the expected domain. Confirm `showAd` on a fresh renderer does not throw. Confirm that a wrapper created for a replaced interstitial does not overwrite the current callback when its `onSuccess` fires. Finally, confirm that the ad callback returned through the wrapper is the same instance the delegate returned.

@@ -2,8 +2,10 @@
  * Adapts a third-party interstitial SDK to the Google Mobile Ads mediation interface.
  * loadInterstitial validates one server parameter, resolves an app key, replaces any existing
  * interstitial and starts loading. showAd later displays the interstitial only when it reports
- * ready. The interstitial field is the only shared state; checkDestroyCurrentAd clears it on
- * reload and again in finalize. getError maps SDK errors to AdError values under a fixed domain.
+ * ready, and otherwise reports a show failure through the ad callback received when the load
+ * succeeded. The interstitial field and that callback are the shared state; checkDestroyCurrentAd
+ * clears both on reload and again in finalize. getError maps SDK errors to AdError values under a
+ * fixed domain.
  */
 package com.tappx.sdk.adapters;
 
@@ -28,7 +30,8 @@
 
     /**
      * These are the codes reported under DOMAIN, and 1 is used both for a missing server parameter
-     * and for an unresolvable app key.
+     * and for an unresolvable app key. 5 is reported when showAd is asked to show an interstitial
+     * that is missing or not ready.
      */
     private static final int ERROR_CODE_INVALID_SERVER_PARAMETER = 1;
     private static final int ERROR_CODE_NO_FILL = 2;
@@ -42,6 +45,11 @@
     private static final String SERVER_PARAMETER = "parameter";
     private static final String DOMAIN = "com.tappx.mediation.google";
     private TappxInterstitial interstitial;
+    /**
+     * Ad callback handed back by the mediation layer when the current interstitial loaded. It is
+     * null until a load succeeds and whenever the interstitial is destroyed.
+     */
+    private MediationInterstitialAdCallback interstitialAdCallback;
 
     public AdmobInterstitialRenderer() {
     }
@@ -75,8 +83,10 @@
                 // failed key lookup keeps the old one.
                 this.checkDestroyCurrentAd();
                 this.interstitial = new TappxInterstitial(mediationInterstitialAdConfiguration.getContext(), key);
-                // Listener that reports the load result to the mediation callback
-                this.interstitial.setListener(new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.b(6, this, mediationAdLoadCallback));
+                // Listener that reports the load result to the mediation callback. The callback is
+                // wrapped so the ad callback returned on success is kept for show failures.
+                LoadCallbackRecorder recorder = new LoadCallbackRecorder(this.interstitial, mediationAdLoadCallback);
+                this.interstitial.setListener(new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.b(6, this, recorder));
                 this.interstitial.loadAd(adRequest);
                 return;
             }
@@ -85,10 +95,16 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        // Showing is skipped silently while the ad is not ready, and the context argument is not
-        // used.
-        if (this.interstitial.isReady()) {
+        // The context argument is not used; the interstitial keeps the context it was created with.
+        if (this.interstitial != null && this.interstitial.isReady()) {
             this.interstitial.show();
+            return;
+        }
+        // A show request that cannot be honoured is reported instead of being dropped, so the
+        // mediation layer does not wait for an open event that never comes. Without a recorded
+        // callback no load succeeded, and there is nothing to report to.
+        if (this.interstitialAdCallback != null) {
+            this.interstitialAdCallback.onAdFailedToShow(new AdError(ERROR_PLAYBACK_ERROR, "Interstitial not ready", DOMAIN));
         }
     }
 
@@ -99,7 +115,7 @@
     }
 
     /**
-     * Leaves interstitial null whether or not one existed.
+     * Leaves interstitial and its ad callback null whether or not one existed.
      */
     private void checkDestroyCurrentAd() {
         if (this.interstitial != null) {
@@ -107,6 +123,7 @@
         }
 
         this.interstitial = null;
+        this.interstitialAdCallback = null;
     }
 
     @NonNull
@@ -123,4 +140,39 @@
         }
     }
 
+    /**
+     * Passes load results through to the mediation callback unchanged and keeps the ad callback
+     * returned on success, but only while the interstitial it was created for is still current.
+     */
+    private class LoadCallbackRecorder implements MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> {
+        private final TappxInterstitial owner;
+        private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> delegate;
+
+        LoadCallbackRecorder(TappxInterstitial owner, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediationInterstitialAdCallback onSuccess(@NonNull MediationInterstitialAd mediationAd) {
+            MediationInterstitialAdCallback callback = this.delegate.onSuccess(mediationAd);
+            // A late result from a replaced interstitial must not overwrite the current callback.
+            if (this.owner == AdmobInterstitialRenderer.this.interstitial) {
+                AdmobInterstitialRenderer.this.interstitialAdCallback = callback;
+            }
+            return callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull AdError adError) {
+            this.delegate.onFailure(adError);
+        }
+
+        // Deprecated string form; forwarded as an AdError so it compiles whether or not the
+        // interface still declares it.
+        public void onFailure(@NonNull String error) {
+            this.delegate.onFailure(new AdError(ERROR_UNDEFINED, error, DOMAIN));
+        }
+    }
+
 }
